A room animation is lost as soon as one download attempt fails, even if the network only dropped for a moment. The loader should try once more before reporting failure, and a failed save should leave no partial file behind to be mistaken for a finished one.

When a resource has to be fetched, fetch() calls RequestManager.syncDownload(url, 10) exactly once. If that gives null, or FileUtils.writeToFile returns false, the method returns null at once. AudioShowActivity builds an AppPaths with a callback for an animation it wants to play, so one brief network failure probably means that animation is never shown. A failed write also leaves whatever reached the disk under the final file name.

I want the repeat inside fetch(), around the download and the save together, because either step can fail and the stream from a failed save cannot be relied on again. Asking callers to start a new load after a null result would push the same loop into each of them. A private DOWNLOAD_ATTEMPTS constant of 2 is enough: constructor and callback keep their shape, and a dead address costs only one extra request. I add no pause between attempts, since an animation that arrives late loses its point.

The file is deleted only after a save that returned false. Leaving it would be risky, as the cache lookup probably accepts any non-empty file at that path. When syncDownload returns null, nothing has been written by this attempt, so I leave the path alone; a preload may have been filling the same file. The visible cost is that a lasting failure is reported later, after two requests instead of one. If the 10 is a timeout, which is likely, the longest wait roughly doubles.

Suppose the first request gives null and the second gives a stream that saves properly. Today fetch() returns null after the first; with the loop, saved becomes true on the second pass and the method carries on to build its result. If both saves return false, it still returns null, but the partial file is deleted each time. A test should pin down both cases, and also that a first-time success makes only one request.

@@ -35,6 +35,11 @@
          */
         void onLoaded(JSONObject result, int times);
     }
+
+    /**
+     * How many times a download is tried before the resource counts as not fetched.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,8 +85,18 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream in = RequestManager.syncDownload(url, 10);
-            if (in == null || !FileUtils.writeToFile(in, file)) {
+            boolean saved = false;
+            for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !saved; attempt++) {
+                InputStream in = RequestManager.syncDownload(url, 10);
+                if (in != null) {
+                    saved = FileUtils.writeToFile(in, file);
+                    if (!saved) {
+                        // A partly written file must not pass for a cached one.
+                        file.delete();
+                    }
+                }
+            }
+            if (!saved) {
                 return null;
             }
         }
